The navigation drawer paints the selected row and the row under the finger with the same hard-wired R.color.trans background. A user cannot tell the current section apart from the row they are touching, and touching the already selected row changes nothing on screen. The drawer's owner should be able to give the selected and pressed rows their own background colours at runtime, and also go back to the default. While a row is being touched, its pressed colour should show even if it is the selected row. Drawers that set no colours must look exactly as they do today.

Right now onBindViewHolder applies a single test, `selectedPosition == position || pressedPosition == position`. Any row that passes it gets the background from `getResources().getColor(R.color.trans)`, and every other row is reset to Color.TRANSPARENT. The inline comment says so directly: selected and pressed rows share the same background. The adapter keeps pressed state and selected state as two separate positions, and setPressedPosition and setSelectedPosition each notify the rows they touch. The painting step throws that distinction away. Pressing the selected row gives no visible response, and a pressed row cannot be told apart from the current section.

I want to keep both positions and the notification logic as they are, and only make the painting step tell them apart. I'll add two nullable Integer fields, selectedColor and pressedColor, that hold colour ints. Null means "use R.color.trans". Because of that default, a drawer that never calls the new setters binds exactly the same colour as today. That matters here, because NavigationDrawerFragment builds the adapter with the one-argument constructor and only calls setCallbacks and setSelectedPosition.

I can't resolve the default when a field is declared, because R.color.trans needs a Context and the adapter only gets one through a view. So a small private helper, highlightColor, takes the item view and the nullable colour. It returns the colour if it is set, and otherwise resolves R.color.trans the same way the current bind code does. I considered storing resource ids instead of colour ints, which would match the existing getColor call. But callers often compute colours from themes or at runtime, and a colour int covers both cases without another lookup.

The setters are setSelectedColor(Integer) and setPressedColor(Integer). Callers passing an int get autoboxing, and passing null restores the default. Each setter notifies only the row that currently shows that highlight, so a visible selected row repaints at once. Both skip negative positions: pressedPosition is -1 when nothing is pressed, and notifyItemChanged(-1) would be wrong. I put the same guard on selectedPosition for symmetry, even though it starts at 0. I don't add a range check against getItemCount. setSelectedPosition doesn't have one either, and this change isn't about that.

The bind logic becomes an if / else-if chain. The pressed position is tested first, so a finger on the selected row shows the pressed colour. The selected position is tested next, and the transparent reset stays last for recycled rows. Putting pressed first is the point of the feature: the press feedback matters most on the row that is already selected. Once DrawerRowTouchListener calls setPressedPosition(-1), that row is rebound and falls back to the selected colour. The comment above the old condition becomes false, so it gets rewritten. The class header also gets a sentence about the colours.

Two examples. Take selectedPosition 2, pressedPosition -1, and selectedColor set to some colour int S. Today row 2 binds to R.color.trans; afterwards it binds to S, and rows 0, 1, 3 stay transparent in both cases. Now take selectedPosition 2 and pressedPosition 2, with pressedColor P and selectedColor S. Today row 2 is R.color.trans with no visible response to the touch. Afterwards it is P while the finger is down, and S once the press clears. With neither colour set, both examples still bind R.color.trans, as they do now.

There are edge cases to check. Setting a colour while nothing is pressed sends no notification for the pressed row, and that is correct. Setting the selected colour before the list is attached only queues a change that RecyclerView handles. The helper calls Resources.getColor(int), the same deprecated call already used in this file, so the code stays in the file's style and no new import is needed.

A test should check these points. With no colours set, selected and pressed rows bind R.color.trans and other rows bind transparent. With only selectedColor set, the selected row gets that colour. A row that is both pressed and selected gets pressedColor. Passing null to a setter brings back the default. Each setter should notify the currently highlighted row and never notify position -1.

@@ -4,7 +4,8 @@
  * DrawerRowTouchListener. Each holder gets a touch listener and a click listener once, in
  * onCreateViewHolder, and both read the holder's adapter position when the event happens. Row
  * clicks go to callbacks, which the fragment sets to itself. Each highlight change notifies the
- * affected rows so that onBindViewHolder repaints them.
+ * affected rows so that onBindViewHolder repaints them. The selected and pressed rows can be given
+ * their own background colors; both default to R.color.trans.
  */
 package tortemex.hdvideoplayer.utils;
 
@@ -34,6 +35,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition;
+    /**
+     * Background color ints for the selected and pressed rows; null means R.color.trans.
+     */
+    private Integer selectedColor;
+    private Integer pressedColor;
 
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -70,9 +76,12 @@
     public void onBindViewHolder(DrawerViewHolder drawerViewHolder, int position) {
         drawerViewHolder.title.setText(this.items.get(position).getTitle());
         drawerViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(this.items.get(position).getIcon(), null, null, null);
-        // Selected and pressed rows get the same R.color.trans background.
-        if (this.selectedPosition == position || this.pressedPosition == position) {
-            drawerViewHolder.itemView.setBackgroundColor(drawerViewHolder.itemView.getContext().getResources().getColor(R.color.trans));
+        // The pressed color wins over the selected color so touching the selected row still gives
+        // feedback; both fall back to R.color.trans when no color has been set.
+        if (this.pressedPosition == position) {
+            drawerViewHolder.itemView.setBackgroundColor(highlightColor(drawerViewHolder.itemView, this.pressedColor));
+        } else if (this.selectedPosition == position) {
+            drawerViewHolder.itemView.setBackgroundColor(highlightColor(drawerViewHolder.itemView, this.selectedColor));
         } else {
             // Transparent resets recycled rows that were highlighted before.
             drawerViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,6 +90,33 @@
 
     public void setCallbacks(NavigationListener navigationListener) {
         this.callbacks = navigationListener;
+    }
+
+    /**
+     * Sets the background color int of the selected row; null restores R.color.trans.
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the background color int of the pressed row; null restores R.color.trans.
+     */
+    public void setPressedColor(Integer color) {
+        this.pressedColor = color;
+        if (this.pressedPosition >= 0) {
+            notifyItemChanged(this.pressedPosition);
+        }
+    }
+
+    private int highlightColor(View view, Integer color) {
+        if (color != null) {
+            return color;
+        }
+        return view.getContext().getResources().getColor(R.color.trans);
     }
 
     @Override
